When a layer's frame is past its last key frame, its position jumps to (-10000, -10000). A camera that follows that layer then leaps far off the scene. Layers should be able to opt in to staying at the last key frame's position. The default should stay as it is.

setLoc walks the key frames from index 1 and interpolates between the first pair whose later frame is at or after currFrame. If no pair matches, p stays null and becomes (-10000, -10000), and that value is also written to x and y. That happens in two cases. One is a frame later than the last key frame. The other is a layer with fewer than two key frames, even at the exact frame of a lone key frame. The position lookup is also used to follow a layer: FocusCamera returns focusObj.setLoc(frame) directly. So once the followed layer runs past its last key frame, the camera target snaps to the sentinel point. For a sprite that has finished its path and just stands there, that is the wrong result.

I want a public per-layer switch that defaults to off, so every current caller gets exactly what it gets today. When the switch is on and the fallback would be used, setLoc returns the last key frame's position instead, as long as currFrame is at or after that key frame's frame. I don't extend this to frames before the first key frame. With two or more key frames, the loop already extrapolates backwards there, and with a single key frame the sentinel stays. I also don't add the switch to the scene data that read parses. Doing so would change the stored format, so the flag is set from code instead.

Example with key frames at frame 0, position (0,0), and frame 10, position (100,50). Frame 12 gives (-10000, -10000) today and (100,50) with the switch on. Frame 10 gives (100,50) either way, because the loop matches with distance 10. A layer with one key frame at frame 5 and position (30,40) gives (-10000, -10000) at frame 5 today and (30,40) with the switch on.

One edge remains. paint calls setLoc too, but past the last key frame getActionId still returns 0 and getFrameOffset still returns -1. Turning the switch on for a layer that is painted past its last key frame is therefore probably not enough to draw a sensible pose, and that still has to be checked. The switch is mainly meant for position lookups such as camera follow. A test should pin both example frames with the switch on and off, and the single-key-frame case.

@@ -28,6 +28,10 @@
 	public int end;
 	private String spritePath;
 	private Movie movie;
+	// When true, frames at or after the last key frame that no key frame pair covers keep the
+	// last key frame's position instead of the off-screen fallback, so anything following this
+	// layer (such as a focus camera) does not jump away once the path ends.
+	public boolean holdLastPosition;
 
 	public Layer(int id, Movie movie) {
 		this.movie = movie;
@@ -205,8 +209,15 @@
 				break;
 			}
 		}
-		if (p == null)
-			p = new Point(-10000, -10000);
+		if (p == null) {
+			KeyFrame tail = keyframes.length > 0 ? keyframes[keyframes.length - 1] : null;
+			if (holdLastPosition && tail != null && currFrame >= tail.frameId) {
+				// Past the last key frame, or at a lone key frame, the layer stays where it ended.
+				p = new Point(tail.paths.x, tail.paths.y);
+			} else {
+				p = new Point(-10000, -10000);
+			}
+		}
 		x = p.x;
 		y = p.y;
 		return p;
